The pull-to-refresh tests show that a long pull refreshes once and that onRefreshComplete clears the state. They never show that a refresh can start again after completion. A view that stays locked after its first refresh, or after a programmatic setRefreshing, would still pass. Please cover a second pull after completion, from both kinds of refresh, and check which view the listener receives.

The suite drives PullToRefreshListView with a synthetic down, move, move, up sequence. With a distance of 600, the pointer stays at x 10 and reaches y 310 and then y 610. The first test pulls once and sees one onRefresh call. It pulls again while refreshing and still sees one call. Then it calls onRefreshComplete and checks that isRefreshing is false and the header is GONE. That proves the guard against a second refresh during a running one. It does not prove the guard is released afterwards. A view that cleared its visible state in onRefreshComplete but kept an internal "busy" mark would pass every current test. A user of such a view would get exactly one refresh per screen.

The same gap exists for the programmatic path. setRefreshingShowsTheHeaderWithoutCallingTheListener checks only the start of a refresh that setRefreshing begins. Nothing checks that completing it hides the header or that a later pull still reaches the listener. Task callbacks probably drive both paths, so both deserve a full round trip.

I add two tests rather than extending the existing ones, so each failure names one path. The first pulls 600 and completes, then pulls 600 again. Today nothing pins the result. With the new test, refreshed must hold two entries, isRefreshing must be true again, and a final onRefreshComplete must leave the header GONE. The recorded list is also an easy place to sharpen what the listener gets. Each entry should be the very view that was pulled, so I check it with assertSame, which needs a new static import. PullToRefreshListView is accepted wherever a PullToRefreshBase<ListView> is expected, so it probably passes itself.

The second test calls setRefreshing, then onRefreshComplete. It expects isRefreshing false and the header GONE, as after a pull. Then a 600 pull must produce exactly one onRefresh call and a refreshing state. If the programmatic refresh left some state behind, refreshed would stay empty there. I deliberately do not assert the header's visibility after a pull-started refresh. The current tests never pin it, and the point here is the state cycle, not the header animation.

No existing assertion changes. Each test builds its own view with newView, and JUnit gives each test a fresh refreshed list, so counts start at zero. The class comment lists what the suite checks, so it gets a sentence naming the new round-trip checks.

@@ -4,12 +4,14 @@
  * move and up sequence down the view. The tests check that only a long enough pull refreshes, that
  * no second refresh starts while one is running, and that onRefreshComplete hides the header. They
  * also check that without a listener a pull leaves no header shown, and that setRefreshing shows
- * the header without calling the listener.
+ * the header without calling the listener. Finally they check that once a refresh completes,
+ * whether a pull or setRefreshing started it, the next long pull reaches the listener again.
  */
 package cn.com.dalnofen.mibd.eufw.widget.android.ptr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,4 +110,33 @@
 		assertEquals(View.VISIBLE, view.headerView.getVisibility());
 		assertTrue(refreshed.isEmpty());
 	}
+
+	@Test
+	public void aPullAfterCompleteRefreshesAgain() {
+		PullToRefreshListView view = newView();
+		drag(view, 600);
+		view.onRefreshComplete();
+		// Once the first refresh has completed, the same long pull starts a second one.
+		drag(view, 600);
+		assertEquals(2, refreshed.size());
+		assertSame(view, refreshed.get(0));
+		assertSame(view, refreshed.get(1));
+		assertTrue(view.isRefreshing());
+		view.onRefreshComplete();
+		assertFalse(view.isRefreshing());
+		assertEquals(View.GONE, view.headerView.getVisibility());
+	}
+
+	@Test
+	public void aPullAfterAProgrammaticRefreshCompletesCallsTheListener() {
+		PullToRefreshListView view = newView();
+		view.setRefreshing();
+		view.onRefreshComplete();
+		assertFalse(view.isRefreshing());
+		assertEquals(View.GONE, view.headerView.getVisibility());
+		// The completed programmatic refresh leaves nothing behind that blocks a pull.
+		drag(view, 600);
+		assertEquals(1, refreshed.size());
+		assertTrue(view.isRefreshing());
+	}
 }
